Pressing Enter or the center button on a home card crashes the app when the card's row or column no longer matches the fragment's current banner or event lists, for example after the content has been reloaded with fewer items. Such a stale press should be ignored instead.

On Enter (66) or DPAD_CENTER (23), the listener records `selectedItemIndex` and `lastSelectedItemIndex`. It then looks the card up by index without checking the index first. With top banners present, row 0 reads `topBanners.get(column)`. Any row above 0 reads `rowEventLists.get(row - 1).get(column)`, and without banners it reads `rowEventLists.get(row).get(column)`. The row and column are fixed when the listener is built. If the fragment's lists shrink while an old listener is still attached to a focused view, these `get` calls throw `IndexOutOfBoundsException` on the main thread. One example is when banners or a whole row disappear after a refresh. For instance, with two banners and a press at row 0, column 3, `topBanners.get(3)` fails today. With no banners and two event rows, a press at row 2 fails on `rowEventLists.get(2)`.

I want one bounds check placed just before the branching, rather than a try/catch around the whole block or a check inside each of the many branches. Every branch indexes the same event row and column, so a single check covers all of them. I also work out `hasBanners` once and use it in the existing condition. That way the check and the dispatch cannot disagree about whether row 0 is the banner row. When the index is out of range, the listener returns false. This matches what the path already returns after acting, so the key still reaches default handling. The selection indexes and the MainActivity counter are still updated exactly as before, because the check comes after them.

There are edge cases. With banners and a negative row, the present code does nothing. The new code computes an event row below zero and returns false, so the visible result is the same. A negative column used to throw from `get`, and now it is ignored. The section and banner title lists are indexed the same way. They are probably kept in step with `rowEventLists`, so I leave them alone. The class comment needs one clause saying that stale cards are ignored. A test should cover three cases: a banner column past the end of `topBanners` returns false without calling `handleItemClick`, an event row past `rowEventLists.size()` returns false, and valid indexes behave exactly as before.

@@ -4,8 +4,8 @@
  * lastSelectedItemIndex so the fragment knows where focus was. Up, down, left, right and back ask
  * the throttle helper whether to consume the key. Enter and center resolve the card either to an
  * item click or to a block screen opened through the navigation menu callback, shifting the row by
- * one when a top banner row exists. Back either opens the menu or returns selection to the first
- * item.
+ * one when a top banner row exists; a card whose row or column is no longer in the fragment's lists
+ * is ignored. Back either opens the menu or returns selection to the first item.
  */
 package app.home;
 
@@ -119,8 +119,22 @@
             }
             homeContentFragment.selectedItemIndex = row;
             homeContentFragment.lastSelectedItemIndex = column;
+            // The listener can outlive the lists it was bound to, so a card whose row or column no
+            // longer exists is ignored rather than looked up.
+            boolean hasBanners = !homeContentFragment.topBanners.isEmpty();
+            if (hasBanners && row == 0) {
+                if (column < 0 || column >= homeContentFragment.topBanners.size()) {
+                    return false;
+                }
+            } else {
+                int eventRow = hasBanners ? row - 1 : row;
+                if (eventRow < 0 || eventRow >= homeContentFragment.rowEventLists.size()
+                        || column < 0 || column >= homeContentFragment.rowEventLists.get(eventRow).size()) {
+                    return false;
+                }
+            }
             // With top banners present, row 0 is the banner row and event rows are shifted by one.
-            if (!homeContentFragment.topBanners.isEmpty()) {
+            if (hasBanners) {
                 // Banner row clicks go to handleItemClick with kind 1 and the banner at this
                 // column.
                 if (row == 0) {
